When the local server refuses a request that a test's set-up depends on, the fixture carries on as if it had worked, and the test breaks later for a misleading reason. Creating or changing a user, uploading a photo, giving a subscription and querying objects should fail the test at that request, saying what was asked, what was sent and what came back, even if the answer isn't JSON. A missing SMS code or an empty plan list should also be named plainly. Server.call, Server.function and Server.message must still return refusals, so tests can check them.

The root of the problem is the end of send. It picks inputStream when the response code is below 400 and errorStream otherwise, parses whichever it gets, and returns a plain JSONObject. The status is gone at that point, so a success and a refusal have the same type and look alike to every caller that does not search for an error key.

None of the set-up helpers searches for one. newUser drops the answer to initAuth entirely, and it also ignores what test.update(fields) returns. The update in TestUser hands the answer back, but subscribe does not look at it either. A test can therefore start with a user who lacks the fields it asked for, and the first sign of trouble is an unrelated assertion or a wait that runs out.

Take newUser with the fields {"gender":"x"}, and suppose the server answers the PUT with status 400 and {"code":142,"error":"bad gender"}. Today update returns that object, newUser discards it and returns a TestUser as if all were well. With the new code, update throws an AssertionError whose first line says that PUT classes/_User/ plus the id was refused with HTTP 400. The next two lines give {"gender":"x"} as sent and the server's JSON as the answer.

uploadPhoto is worse, because it decorates the refusal. If the server answers 403 with {"error":"unauthorized"}, the present line adds "__type":"File" and returns {"error":"unauthorized","__type":"File"}, which a test would then store as a photo. In the new code the status is checked before put runs, so that object is never built. The failure says that the request sent a number of bytes of image/jpeg, since printing the JPEG itself would help nobody.

The simplest fix would be to throw inside send for every status of 400 or more. I reject that because call and function are also how a test can look at a refusal. The comment on message says that the server's rules apply, so tests of those rules probably read the error JSON that comes back. LaunchTest also calls Server.call directly to log a session out. These functions have to go on returning whatever the server says.

So the distinction belongs to the caller: does the test examine this answer, or merely depend on it? I let send return a small private Answer holding the request, what was sent, the status and the text. The existing call takes its json(), which parses the body without looking at the status, as today. A second entry point, setUp, takes accepted(), which throws on a refusal. Both share one way of building the connection, so headers and master key handling cannot drift apart.

setUp has to be public because TestUser lies outside Server and needs it. It takes a master flag, because newUser calls initAuth and logIn without the master key, and that must stay so: signing in with more rights than the app has would exercise something else. It takes no session, since none of the set-up requests I am converting sends one.

The error body needs some care. errorStream can be null when an error arrives without a body, and today that ends in a NullPointerException inside send. Answer keeps the text nullable, so accepted() can still report the status and print "(no body)". For call, json() uses text!!, so that odd case still ends in the same exception type there.

An answer below 400 can also be something other than JSON, for example when a different program listens on the port. accepted() catches the JSONException and reports that the request got no JSON, along with the text that did arrive. I don't want to swallow the case or invent an empty object, because the set-up has no usable answer in either event.

find already stops on a refusal, but only by accident: the error JSON has no results key, so getJSONArray complains about a missing value and never mentions the server's reason. Going through setUp replaces that with the real cause. Its where clause is URL-encoded, which makes a poor message, so the failure decodes the path before printing it. Decoding happens only when a failure is being built, so the request itself goes out unchanged. MessageTest polls Server.find inside waitUntil, and an empty result still comes back as an empty array there, so that polling is unaffected.

Two set-up steps can fail without any refusal. smsCode calls last() on the matches, which throws a bare exception about an empty sequence when the log holds no code for the number. subscribe takes element 0 of the plans, which fails on an index if the server has none. Both deserve a sentence that names the phone number and log file, or the missing Plan. The choice of the latest code and of the first plan stays as it is, and so do the values written to the Subscription.

I leave TestUser.get on call. It is mostly a way to read a user back for an assertion, as SignupTest does with the nickname, and a test may legitimately ask for a user who is no longer there. update is different: it writes with the master key, and its callers want the fields to be in place. Its comment should point to Server.call for a test that expects a write to be turned down. addTo probably goes through update and so gains the check as well.

There is a deliberate consequence. A test that passes today although one of its set-up requests is refused will start to fail. I consider that the point of the change, but it means the whole suite has to be run against the local server, looking in particular for tests that read an error out of update. The same goes for initAuth: if the server were to answer it with an error and still write a code, newUser would now stop, though that seems unlikely.

A test of this behaviour should pin down both sides. An update on a user id that does not exist should throw an AssertionError containing the path and the status, while the same PUT through Server.call should return the error JSON without throwing. smsCode for a number that never asked for a code should name that number. On the successful side, completeUser followed by get should still show the nickname, and uploadPhoto should still return an object whose __type is File.

@@ -26,10 +26,52 @@
     val url: String = System.getProperty("parse.server", "https://127.0.0.1:1337/api")
     private const val MASTER_KEY = "local-master-key"
 
+    /**
+     * Sends a request and gives the server's answer as it is: a refusal comes back as its error JSON,
+     * for the test to check. Set-up that only needs the request to work uses [setUp].
+     */
     fun call(method: String, path: String, body: JSONObject? = null, master: Boolean = true, session: String? = null): JSONObject =
-        send(method, path, body?.toString()?.toByteArray(), "application/json", master, session)
-
-    private fun send(method: String, path: String, body: ByteArray?, type: String, master: Boolean, session: String?): JSONObject {
+        send(method, path, body?.toString()?.toByteArray(), "application/json", master, session).json()
+
+    /**
+     * Sends a request that a test's set-up rests on: a refusal fails the test here,
+     * with what was asked, what was sent and what the server answered.
+     */
+    fun setUp(method: String, path: String, body: JSONObject? = null, master: Boolean = true): JSONObject =
+        send(method, path, body?.toString()?.toByteArray(), "application/json", master, null).accepted()
+
+    /** The server's answer to one request; [text] is null when an error came without a body. */
+    private class Answer(
+        val method: String,
+        val path: String,
+        val sent: String?,
+        val status: Int,
+        val text: String?
+    ) {
+        /** The body, whether the server accepted the request or not. */
+        fun json() = JSONObject(text!!)
+
+        /** The body of an accepted request; anything else fails the test. */
+        fun accepted(): JSONObject {
+            if (status >= 400) fail("was refused with HTTP $status")
+            return try {
+                json()
+            } catch (e: org.json.JSONException) {
+                fail("got HTTP $status but no JSON")
+            }
+        }
+
+        private fun fail(problem: String): Nothing {
+            val readable = java.net.URLDecoder.decode(path, "UTF-8") // queries carry their JSON encoded
+            throw AssertionError(
+                "set-up failed: $method $readable $problem\n" +
+                    "sent: ${sent ?: "(nothing)"}\n" +
+                    "answer: ${text ?: "(no body)"}"
+            )
+        }
+    }
+
+    private fun send(method: String, path: String, body: ByteArray?, type: String, master: Boolean, session: String?): Answer {
         val connection = URL("$url/$path").openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("X-Parse-Application-Id", "YOUR_APP_ID")
@@ -40,13 +82,19 @@
             connection.doOutput = true
             connection.outputStream.use { it.write(body) }
         }
-        val stream = if (connection.responseCode < 400) connection.inputStream else connection.errorStream
-        return JSONObject(stream.bufferedReader().readText())
-    }
-
-    /** The latest code that the SMS stand-in wrote to the server's log for this number. */
-    fun smsCode(phone: String): String =
-        Regex("to $phone: code (\\d+)").findAll(File("stubs/server/server.log").readText()).last().groupValues[1]
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        val sent = body?.let { if (type == "application/json") String(it) else "${it.size} bytes of $type" }
+        return Answer(method, path, sent, status, stream?.bufferedReader()?.readText())
+    }
+
+    /** The latest code that the SMS stand-in wrote to the server's log for this number; fails the test if there is none. */
+    fun smsCode(phone: String): String {
+        val log = File("stubs/server/server.log")
+        val match = Regex("to $phone: code (\\d+)").findAll(log.readText()).lastOrNull()
+            ?: throw AssertionError("set-up failed: no SMS code for $phone in $log")
+        return match.groupValues[1]
+    }
 
     fun function(name: String, params: JSONObject, session: String? = null): JSONObject =
         call("POST", "functions/$name", params, master = false, session = session)
@@ -57,8 +105,10 @@
     /** Signs a new number in through the cloud functions and sets [fields] on its user. */
     fun newUser(fields: JSONObject = JSONObject()): TestUser {
         val phone = newPhone()
-        function("initAuth", JSONObject().put("phoneNumber", phone))
-        val user = function("logIn", JSONObject().put("phoneNumber", phone).put("code", smsCode(phone))).getJSONObject("result")
+        // Without the master key, as the app signs in.
+        setUp("POST", "functions/initAuth", JSONObject().put("phoneNumber", phone), master = false)
+        val login = JSONObject().put("phoneNumber", phone).put("code", smsCode(phone))
+        val user = setUp("POST", "functions/logIn", login, master = false).getJSONObject("result")
         val test = TestUser(user.getString("objectId"), user.getString("sessionToken"), phone)
         if (fields.length() > 0) test.update(fields)
         return test
@@ -73,7 +123,7 @@
     fun uploadPhoto(): JSONObject {
         val bitmap = android.graphics.Bitmap.createBitmap(40, 40, android.graphics.Bitmap.Config.ARGB_8888)
         val bytes = java.io.ByteArrayOutputStream().also { bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
-        return send("POST", "files/photo.jpg", bytes.toByteArray(), "image/jpeg", true, null).put("__type", "File")
+        return send("POST", "files/photo.jpg", bytes.toByteArray(), "image/jpeg", true, null).accepted().put("__type", "File")
     }
 
     /** A message saved as its sender saves it (the server's rules apply). */
@@ -84,7 +134,7 @@
 
     /** The objects of [className] that match [where], with further query [options] such as "limit=1&". */
     fun find(className: String, where: JSONObject, options: String = ""): org.json.JSONArray =
-        call("GET", "classes/$className?${options}where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8")).getJSONArray("results")
+        setUp("GET", "classes/$className?${options}where=" + java.net.URLEncoder.encode(where.toString(), "UTF-8")).getJSONArray("results")
 
     /** The ids of the users in [user]'s relation [key]. */
     fun related(user: TestUser, key: String, className: String = "_User"): List<String> {
@@ -100,7 +150,11 @@
 fun ages(birthYear: Int) = java.time.LocalDate.now().year.let { (it - 622 - birthYear)..(it - 621 - birthYear) }
 
 class TestUser(val id: String, val session: String, val phone: String) {
-    fun update(fields: JSONObject) = Server.call("PUT", "classes/_User/$id", fields)
+    /**
+     * Sets [fields] on this user with the master key. Tests rest on them, so a refusal fails the test here;
+     * a test that expects a refusal uses [Server.call], which gives it back.
+     */
+    fun update(fields: JSONObject) = Server.setUp("PUT", "classes/_User/$id", fields)
     fun get(): JSONObject = Server.call("GET", "classes/_User/$id")
     val pointer get() = Server.pointer("_User", id)
     fun addTo(key: String, other: JSONObject) =
@@ -108,9 +162,11 @@
 
     /** Gives this user a valid subscription (status 1, not expired). */
     fun subscribe(): TestUser {
-        val plan = Server.call("GET", "classes/Plan?limit=1").getJSONArray("results").getJSONObject(0)
+        val plans = Server.setUp("GET", "classes/Plan?limit=1").getJSONArray("results")
+        if (plans.length() == 0) throw AssertionError("set-up failed: the server has no Plan to subscribe to")
+        val plan = plans.getJSONObject(0)
         val expire = System.currentTimeMillis() / 1000 + 3 * 86400 + 3600
-        val sub = Server.call("POST", "classes/Subscription", JSONObject().put("status", 1).put("expire", expire)
+        val sub = Server.setUp("POST", "classes/Subscription", JSONObject().put("status", 1).put("expire", expire)
             .put("type", "vip").put("plan", Server.pointer("Plan", plan.getString("objectId")))
             .put("duration", JSONObject().put("shamsi", JSONObject().put("start", "1398/01/01").put("end", "1398/01/04"))))
         update(JSONObject().put("subscription", Server.pointer("Subscription", sub.getString("objectId"))))
